The loader holds a single app-side load observer, so whoever calls setObserver last silently replaces whoever registered before. In an app where several modules (for example monitoring and a business dashboard) each want to hear when a Recce bundle becomes ready, fails or is cancelled, only one of them ever gets told. The loader should let more than one observer listen to load outcomes at the same time, and let each register and unregister on its own. An app that keeps using setObserver alone should see exactly the behaviour it sees today.

Today the loader keeps its app-side listener in one volatile field, `observer`. `setObserver` overwrites it and `getObserver` hands it back as is. The class comment speaks of "optional app-side observers" in the plural, but the storage has room for exactly one. The internal ready callback reads the observer through `getObserver()` and, probably, skips it when it is null. So if two parts of an app each call `setObserver`, the second registration wins and the first stops getting `onReady`, `onError` and `onCancel` without any sign.

I want an additive way to register observers that does not change what `setObserver` means. The single field stays the primary observer with its current replace-on-set semantics. Next to it I keep a list of extra observers that callers add and remove on their own. Because registrations can come from any thread while loads report from another, the list is a `CopyOnWriteArrayList`. Its iteration is snapshot-based, so a fan-out loop never sees a concurrent modification, and `addIfAbsent` prevents the same observer from being registered twice. Observers are added rarely and notified on each load, so copy-on-write suits this.

The caller side is fixed: the internal callback only calls `getObserver()` and expects a `LoadObserver` back. I could change that callback to loop over a list, but that means touching another class, and it leaves other readers of `getObserver()` with a single observer. Instead, `getObserver()` returns a private dispatcher when any extra observer is registered. The dispatcher is itself a `LoadObserver` that forwards each call first to the current primary observer, if it is not null, and then to every extra observer in registration order. When no extras exist, `getObserver()` returns `observer` exactly as before, including null. So an app that never calls the new methods sees the same object and the same null checks as today.

I also considered turning `observer` into a list outright and making `setObserver` clear and add. That would change what `getObserver()` returns for existing callers. It would also make `setObserver(null)` wipe observers registered by others. Keeping the two apart avoids both problems.

The dispatcher reads `observer` and the list at call time, not when it is built, so it needs no rebuilding when either changes. If `getObserver()` returns the dispatcher and the last extra is removed before the callback fires, the dispatcher still forwards to the primary only. That matches what a direct call would have done. If the primary is null and only extras exist, the null check in the dispatcher skips it. The dispatcher is a single static final instance, so repeated `getObserver()` calls return the same object.

Adding null is ignored, so the dispatcher never meets a null entry in the list. Removing an observer that was never added is a no-op and returns false, which the new method passes on. If one observer throws, the ones after it in the loop are not called. That is the same thing that happens today when the single observer throws inside the internal callback. I leave it alone and add no try/catch, because the file does no error handling or logging of its own.

Two examples. Say the app calls `setObserver(a)` and then `setObserver(b)`, and a load of business "foo" finishes with version "1.2" from the net cache. Today `getObserver()` returns `b`, so only `b.onReady("foo", "1.2", false)` runs. With the new code the same calls give the same result, since no extras are registered. Now say the app calls `setObserver(a)` and `addObserver(b)`. `getObserver()` returns the dispatcher, and a cancel of "foo" runs `a.onCancel("foo")` and then `b.onCancel("foo")`. After `removeObserver(b)`, `getObserver()` returns `a` directly again.

The reporter has the same single-slot shape. It reports steps instead of outcomes, though, and the task is about outcome observers, so I leave the reporter unchanged. Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List` for the field type. The new public methods are `addObserver` and `removeObserver`, which is what apps will call. I name the list field `extraObservers` so it cannot be confused with the public `observer` field. That field stays public and volatile, because other code may read it directly.

A test should pin down several things. With no extras, `getObserver()` is identical to the value passed to `setObserver`, including null. With one extra and a primary, each of the three callbacks reaches both, primary first, with the same arguments. Adding the same observer twice gives it only one notification. Adding null changes nothing. After all extras are removed, `getObserver()` returns the primary itself again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry for a Recce instance to get its bundle, with optional app-side observers of the loads.
@@ -36,16 +39,38 @@
     public static volatile LoadObserver observer;
     public static volatile OfflineResourceReporter reporter;
 
+    private static final List<LoadObserver> extraObservers = new CopyOnWriteArrayList<LoadObserver>();
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the observer set by {@link #setObserver}, or, when extra observers are registered,
+     * one that forwards to it and to every extra observer.
+     */
     public static LoadObserver getObserver() {
-        return observer;
+        if (extraObservers.isEmpty()) {
+            return observer;
+        }
+        return DISPATCHER;
     }
 
     public static void setObserver(LoadObserver loadObserver) {
         observer = loadObserver;
+    }
+
+    /**
+     * Registers an observer next to the one set by {@link #setObserver}; it does not replace it.
+     */
+    public static void addObserver(LoadObserver loadObserver) {
+        if (loadObserver != null) {
+            ((CopyOnWriteArrayList<LoadObserver>) extraObservers).addIfAbsent(loadObserver);
+        }
+    }
+
+    public static boolean removeObserver(LoadObserver loadObserver) {
+        return extraObservers.remove(loadObserver);
     }
 
     public static OfflineResourceReporter getInstance() {
@@ -82,4 +107,39 @@
         }
         RecceOfflineLoader.loadResource(context, bundleName, callback);
     }
+
+    private static final LoadObserver DISPATCHER = new LoadObserver() {
+        @Override
+        public void onReady(String businessId, String version, boolean fromPreset) {
+            LoadObserver primary = observer;
+            if (primary != null) {
+                primary.onReady(businessId, version, fromPreset);
+            }
+            for (LoadObserver extra : extraObservers) {
+                extra.onReady(businessId, version, fromPreset);
+            }
+        }
+
+        @Override
+        public void onError(String businessId, String error) {
+            LoadObserver primary = observer;
+            if (primary != null) {
+                primary.onError(businessId, error);
+            }
+            for (LoadObserver extra : extraObservers) {
+                extra.onError(businessId, error);
+            }
+        }
+
+        @Override
+        public void onCancel(String businessId) {
+            LoadObserver primary = observer;
+            if (primary != null) {
+                primary.onCancel(businessId);
+            }
+            for (LoadObserver extra : extraObservers) {
+                extra.onCancel(businessId);
+            }
+        }
+    };
 }
